When the key service's process dies, the JSON-returning key and cache operations (isCacheSessionKey, refresh, authorizeSessionKey, cacheAllVersionSessionKey, transformKey, clearCacheData) can fail with -10000, because the manager still holds the dead connection. The service can normally be reached again straight away, so callers see an error they could have been spared.

Make these six operations recover by themselves: reconnect and try once more when the service turns out to be dead. If reconnecting fails, return that failure's own code; if the service dies again, return -10000. A late death notice for the old connection must not discard the new one. All other results stay as they are.

The manager keeps one IKdc proxy in kdcBinder and hands it out until something clears it. Today only the death recipient registered in setLinkToDeath does that: its binderDied sets the field to null under the manager's lock. So between the moment the service process dies and the moment that notice is handled, getBinder still has a proxy pointing at a process that no longer exists.

A call made in that gap fails with a RemoteException, and each of the six methods answers the same way: print the stack trace and return error JSON with -10000 and the exception's message. The same happens if the process dies while a call is running. In both cases the caller is told about a condition that a fresh lookup would probably cure, since asking the provider for its binder normally starts the service process again.

The platform separates this case from others. DeadObjectException is a subclass of RemoteException and means that the process holding the object is gone. Other RemoteExceptions say nothing about a new binder helping, so I want to react only to the dead-object kind and leave the rest on their present path to -10000.

One alternative is to test isBinderAlive on the cached proxy before handing it out. It is a smaller change, but it only narrows the gap: the process can die right after the check or in the middle of the call. The exception is the only signal that covers both, so the recovery belongs around the remote call, not inside getBinder.

That leads to the shape of the code. The six methods each repeat the same sequence: get the binder, turn a KdcException into JSON, check the first value, make the call, turn a RemoteException into JSON. Adding a second attempt to each copy would mean six small loops that can drift apart. I prefer one private method, callForJson, that owns the sequence and the retry, with each operation passing only its remote call and the conversion of its reply. The project's tests already use lambdas, so that form should suit the build, though the language level of the main sources is worth confirming.

Take isCacheSessionKey("key-1") while the cached proxy is dead. Under the present lines getBinder returns the cached proxy, the remote call throws DeadObjectException, and the caller receives -10000. Under the new lines the first attempt throws the same exception, forgetBinder drops that proxy, the loop calls getBinder again, and the second attempt runs on the newly found service. The caller receives that service's reply, converted by transfStringToJSONObject as before.

If the second lookup fails, for example because the service package has just been removed, getBinder throws a KdcException and its own code and message go into the JSON. That is a visible difference from -10000 in this corner, and a better answer, because it names the real obstacle. If the second call also meets a dead process, the loop stops, the proxy is dropped again and the result is -10000 as it is now. Two attempts are the limit, so a service that crashes on every request cannot hold a caller in a loop.

Repeating an operation needs some thought, because the first attempt may have done part of its work before the process died. Asking whether a key is cached and transforming a key look harmless to ask twice. Refreshing, authorizing, caching all versions and clearing all aim at a state, so a second request should lead to the same place as the first. This is my inference from the operations' names and arguments; the service side should be checked for anything that counts requests.

I keep the retry to these six. Session set-up is a handshake whose outcome can arrive through a callback, and repeating it could report to the caller twice. The byte-array and file operations pass the proxy on to helper classes, and a RemoteException there is probably already turned into another exception before it gets back to the manager. Extending recovery to them is a separate decision.

The retry makes one weakness in binderDied matter more. The recipient clears the field without asking which binder died. Once a call can replace the dead proxy before the notice is handled, the late notice would throw away the healthy replacement. Nothing would break, but the next call would repeat the whole lookup and register another death link and Messenger. So clearing has to be conditional on the proxy still being the cached one, both in the notice and in the retry.

For that comparison I create the proxy once in getBinder, give it to setLinkToDeath and cache that same object. The recipient then holds the exact reference that may sit in the field, and a plain identity check is enough. Comparing through asBinder would also work, but it adds a step without gaining anything. forgetBinder is synchronized on the manager, the same monitor binderDied takes today. If the process dies during a lookup, the notice still waits for getBinder to finish and then clears the proxy it was registered for.

The same check settles two threads failing at once. Suppose both hold the dead proxy: the first drops it and finds a new one, then the second asks to drop the old one. The field no longer matches, so nothing is cleared, and the second thread's next getBinder returns the proxy already found. Neither thread undoes the other's work.

Two methods need care in the move. cacheAllVersionSessionKey reassigns its parameters when they are null, which a lambda cannot capture, so the substitution goes into locals: a call with "key-1", null, null still sends "key-1" and two empty strings. clearCacheData parses the reply with new JSONObject directly, so a reply such as "done" gives -10000 today through the JSONException. It must keep doing so, and must not count as a reason to retry, so the parse failure is handled inside that operation. Dropping the check on the pair's first value changes nothing, because getBinder returns 0 there and throws for every failure. KdcJarManagerExtra also takes its pair from getBinder, so its signature and return value stay as they are.

Tests should use a service double whose first binder throws DeadObjectException and whose second one answers. They should pin down that the answer comes back, that exactly two remote calls are made, and that a double that always dies yields -10000 after two. A plain RemoteException should yield -10000 after a single call, and a failed second lookup should yield the lookup's code. One more case should deliver the first binder's death notice after the replacement is cached and check that the next operation makes no new provider call.

@@ -18,6 +18,7 @@
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -57,7 +58,7 @@
      */
     private String callPkgName = DEFAULT_PKG;
     /**
-     * Cached service proxy, set only by getBinder and cleared by the death recipient, both while
+     * Cached service proxy, set only by getBinder and cleared only by forgetBinder, both while
      * holding this instance's lock.
      */
     private IKdc kdcBinder;
@@ -410,52 +411,18 @@
         if (TextUtils.isEmpty(keyId)) {
             return KdcJsonUtil.error2Json(-10007L, "params invalid");
         }
-        try {
-            Pair<Integer, IKdc> result = null;
-            // A KdcException from getBinder becomes error JSON carrying the exception's own code
-            // and message.
-            try {
-                result = getBinder();
-            } catch (KdcException e) {
-                return KdcJsonUtil.error2Json(e.getErrorCode(), e.getErrorMsg());
-            }
-            if (result.first != 0) {
-                return KdcJsonUtil.error2Json(result.first);
-            }
-            IKdc iKdc = result.second;
-            // The service's string reply is converted by KdcJsonUtil rather than parsed here.
-            String ret = iKdc.isCacheSessionKey(getAppId(), keyId);
-            return KdcJsonUtil.transfStringToJSONObject(ret);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return KdcJsonUtil.error2Json(-10000L, e.getMessage());
-        }
+        // The service's string reply is converted by KdcJsonUtil rather than parsed here.
+        return callForJson(iKdc -> KdcJsonUtil.transfStringToJSONObject(
+                iKdc.isCacheSessionKey(getAppId(), keyId)));
     }
 
     /**
      * 刷新应用会话密钥
      */
     public JSONObject refresh() {
-
-        try {
-            Pair<Integer, IKdc> result = null;
-            try {
-                result = getBinder();
-            } catch (KdcException e) {
-                return KdcJsonUtil.error2Json(e.getErrorCode(), e.getErrorMsg());
-            }
-            if (result.first != 0) {
-                return KdcJsonUtil.error2Json(result.first);
-            }
-            IKdc iKdc = result.second;
-
-            // The refresh applies to the current app id; nothing is cached on this side.
-            String ret = iKdc.refresh(getAppId());
-            return KdcJsonUtil.transfStringToJSONObject(ret);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return KdcJsonUtil.error2Json(-10000L, e.getMessage());
-        }
+        // The refresh applies to the current app id; nothing is cached on this side.
+        return callForJson(iKdc -> KdcJsonUtil.transfStringToJSONObject(
+                iKdc.refresh(getAppId())));
     }
 
     /**
@@ -472,23 +439,8 @@
         if (TextUtils.isEmpty(keyId) || TextUtils.isEmpty(keyVersion) || TextUtils.isEmpty(keyInfo)) {
             return KdcJsonUtil.error2Json(-10007L, "params invalid");
         }
-        Pair<Integer, IKdc> result = null;
-        try {
-            result = getBinder();
-        } catch (KdcException e) {
-            return KdcJsonUtil.error2Json(e.getErrorCode(), e.getErrorMsg());
-        }
-        if (result.first != 0) {
-            return KdcJsonUtil.error2Json(result.first);
-        }
-        IKdc iKdc = result.second;
-        try {
-            String ret = iKdc.authorizeSessionKey(getAppId(), keyId, keyVersion, keyInfo);
-            return KdcJsonUtil.transfStringToJSONObject(ret);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return KdcJsonUtil.error2Json(-10000L, e.getMessage());
-        }
+        return callForJson(iKdc -> KdcJsonUtil.transfStringToJSONObject(
+                iKdc.authorizeSessionKey(getAppId(), keyId, keyVersion, keyInfo)));
     }
 
     /**
@@ -506,29 +458,10 @@
         }
         // Null version and key info are sent as empty strings, so the remote call always receives
         // non-null values.
-        if (keyVersion == null) {
-            keyVersion = "";
-        }
-        if (keyInfo == null) {
-            keyInfo = "";
-        }
-        Pair<Integer, IKdc> result = null;
-        try {
-            result = getBinder();
-        } catch (KdcException e) {
-            return KdcJsonUtil.error2Json(e.getErrorCode(), e.getErrorMsg());
-        }
-        if (result.first != 0) {
-            return KdcJsonUtil.error2Json(result.first);
-        }
-        IKdc iKdc = result.second;
-        try {
-            String ret = iKdc.cacheAllVersionSessionKey(getAppId(), skID, keyVersion, keyInfo);
-            return KdcJsonUtil.transfStringToJSONObject(ret);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return KdcJsonUtil.error2Json(-10000L, e.getMessage());
-        }
+        final String version = keyVersion == null ? "" : keyVersion;
+        final String info = keyInfo == null ? "" : keyInfo;
+        return callForJson(iKdc -> KdcJsonUtil.transfStringToJSONObject(
+                iKdc.cacheAllVersionSessionKey(getAppId(), skID, version, info)));
     }
 
     /**
@@ -543,24 +476,8 @@
         if (TextUtils.isEmpty(skID) || TextUtils.isEmpty(keyVersion) || TextUtils.isEmpty(encKey)) {
             return KdcJsonUtil.error2Json(-10007L, "params invalid");
         }
-        Pair<Integer, IKdc> result = null;
-        try {
-            result = getBinder();
-        } catch (KdcException e) {
-            return KdcJsonUtil.error2Json(e.getErrorCode(), e.getErrorMsg());
-        }
-        if (result.first != 0) {
-            return KdcJsonUtil.error2Json(result.first);
-        }
-        IKdc iKdc = result.second;
-
-        try {
-            String ret = iKdc.transformKey(getAppId(), skID, keyVersion, encKey);
-            return KdcJsonUtil.transfStringToJSONObject(ret);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return KdcJsonUtil.error2Json(-10000L, e.getMessage());
-        }
+        return callForJson(iKdc -> KdcJsonUtil.transfStringToJSONObject(
+                iKdc.transformKey(getAppId(), skID, keyVersion, encKey)));
     }
 
     /**
@@ -568,27 +485,17 @@
      * @return 操作结果
      */
     public JSONObject clearCacheData() {
-        Pair<Integer, IKdc> result = null;
-        try {
-            result = getBinder();
-        } catch (KdcException e) {
-            return KdcJsonUtil.error2Json(e.getErrorCode(), e.getErrorMsg());
-        }
-        if (result.first != 0) {
-            return KdcJsonUtil.error2Json(result.first);
-        }
-        IKdc iKdc = result.second;
-
-        String ret = null;
-        try {
-            // Unlike the other JSON methods, the reply is parsed directly, so a reply that is not
-            // valid JSON also comes back as code -10000.
-            ret = iKdc.clearCacheData(getAppId());
-            return new JSONObject(ret);
-        } catch (RemoteException | JSONException e) {
-            e.printStackTrace();
-            return KdcJsonUtil.error2Json(-10000L, e.getMessage());
-        }
+        return callForJson(iKdc -> {
+            String ret = iKdc.clearCacheData(getAppId());
+            try {
+                // Unlike the other JSON methods, the reply is parsed directly, so a reply that is
+                // not valid JSON also comes back as code -10000.
+                return new JSONObject(ret);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return KdcJsonUtil.error2Json(-10000L, e.getMessage());
+            }
+        });
     }
 
     /**
@@ -603,6 +510,53 @@
      */
     String getAppId() {
         return AppIdTokenUtils.getInstance().getAppId(context);
+    }
+
+    /**
+     * A remote operation answering with JSON; callForJson may run it twice.
+     */
+    private interface JsonCall {
+        JSONObject run(IKdc iKdc) throws RemoteException;
+    }
+
+    /**
+     * Runs the call on the current binder and turns every failure into error JSON. If the service
+     * process turns out to be dead, the call is repeated once on a freshly looked up binder.
+     */
+    private JSONObject callForJson(JsonCall call) {
+        for (int attempt = 1; ; attempt++) {
+            IKdc iKdc;
+            // A KdcException from getBinder becomes error JSON carrying the exception's own code
+            // and message.
+            try {
+                iKdc = getBinder().second;
+            } catch (KdcException e) {
+                return KdcJsonUtil.error2Json(e.getErrorCode(), e.getErrorMsg());
+            }
+            try {
+                return call.run(iKdc);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                boolean serviceDead = e instanceof DeadObjectException;
+                if (serviceDead) {
+                    // The death recipient may not have run yet, so the proxy is dropped here.
+                    forgetBinder(iKdc);
+                }
+                if (!serviceDead || attempt == 2) {
+                    return KdcJsonUtil.error2Json(-10000L, e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cached proxy only if it is still the given one, so a late report about a dead
+     * service cannot discard the proxy that replaced it.
+     */
+    private synchronized void forgetBinder(IKdc stale) {
+        if (this.kdcBinder == stale) {
+            this.kdcBinder = null;
+        }
     }
 
     /**
@@ -649,15 +603,16 @@
             Log.e(TAG, "Called return binder is null!");
             throw KdcException.create(KdcErrorCode.RET_EXCEPTION, "binder is null");
         }
+        IKdc proxy = IKdc.Stub.asInterface(binder);
         // Runs on every fresh lookup, so each new service binder gets its own death link and its
         // own Messenger.
-        setLinkToDeath(binder);
+        setLinkToDeath(binder, proxy);
         if (!binder.isBinderAlive()) {
             throw KdcException.create(KdcErrorCode.RET_EXCEPTION, "binder is dead");
         }
         // The proxy is cached only after every check passes, so failed lookups are retried on the
         // next call.
-        this.kdcBinder = IKdc.Stub.asInterface(binder);
+        this.kdcBinder = proxy;
         return Pair.create(0, this.kdcBinder);
     }
 
@@ -666,17 +621,16 @@
      * "SendClientProxy". A failure in either step is only logged; a binder that died meanwhile is
      * not cached.
      */
-    private void setLinkToDeath(IBinder binder) {
+    private void setLinkToDeath(IBinder binder, final IKdc proxy) {
         try {
             //服务端死亡时清空缓存的binder
             binder.linkToDeath(new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
-                    // Locks the same monitor as getBinder; after the reset the next call repeats
-                    // the full provider lookup, while the cached authority string stays.
-                    synchronized (KdcJarManager.this) {
-                        KdcJarManager.this.kdcBinder = null;
-                    }
+                    // Locks the same monitor as getBinder and ignores a proxy already replaced;
+                    // after a reset the next call repeats the full provider lookup, while the
+                    // cached authority string stays.
+                    forgetBinder(proxy);
                 }
             }, 0);
 
